The custom bitrate slider in the game settings panel can drift out of step with what the device allows. The device only gets a prefix of the bitrate ticks, but the code that turns a slider position into a bitrate, and a saved bitrate back into a position, always assumes all eight. A saved custom bitrate above the device's top tick is then applied as is, on a position the slider does not show. The wanted behaviour: the custom bitrate never goes beyond the ticks the device offers, and the bitrate that is streamed always equals the tick on screen.

The panel describes the custom bitrate ladder in three places that must agree. The first is `setupBitrateSeekBar`, which builds the tick labels from device limits: "0.5" and "1" always; "2", "3" and "5" when `getMaxQualityLevel()` is at least 2; "10" and "15" when it is at least 3; and "20" only when `getMaxBitrate()` is exactly 20000. The second is the seekbar listener, a switch that maps positions 0 to 7 onto 500, 1000, 2000, 3000, 5000, 10000, 15000 and 20000. The third is the chain of ifs in `updateQualityLayouts`, which maps those same eight bitrates back to positions and falls back to position 1 for anything else. The presets in `onClick` add a fourth copy of three of those numbers: 1000, 5000 and 10000.

The label list only ever takes a prefix of the full ladder, so a device gets 2, 5, 7 or 8 ticks. The listener and the reverse mapping ignore that. `updateQualityLayouts` calls `setProgress` with whatever index matches `GlobalConfig.bitrate`, even when that index lies past the last tick the device was given. The listener would also accept such a position and apply its bitrate.

Take a device with quality level 2, which gets five ticks, indices 0 to 4. Suppose `AppConfig.customBitrate` is on and `GlobalConfig.bitrate` is 10000, for example restored from earlier settings. Today `updateQualityLayouts` calls `setProgress(5)` on a five-tick bar, and 10000 stays in `GlobalConfig.bitrate`. It is then passed to `recordUserSettings` and `scheduleSettingsApply`, even though the user could never choose that value on this device. A level 3 device whose `getMaxBitrate()` is 15000 has the same problem with a stored 20000: it gets position 7 on a seven-tick bar.

There is a quieter mismatch for off-ladder values. A bitrate of 1200 with custom mode on puts the slider on position 1, which reads "1", while `GlobalConfig.bitrate` stays 1200 unless the custom seekbar happens to fire its listener on a programmatic `setProgress`. I cannot be sure it does, so the value on screen and the value streamed may differ.

The clean cure is to describe the ladder once. I want one table of tier bitrates and one parallel table of their labels. A single method, `availableTierCount`, counts how many tiers from the front of the table the device may use. It keeps exactly today's rules: 2 by default, 5 at quality level 2 or above, 7 at level 3 or above, and 8 when the max bitrate is also 20000. Then the label list, the listener and the reverse mapping all read the same table and the same count, so they cannot fall out of step again.

I considered a looser rule, such as offering every tier up to `getMaxBitrate()`. That would change which ticks some devices see, for example a level 3 device with a max bitrate above 20000, which gets no "20" today. That is not what this is about, so the counting stays exactly as written now, only moved.

For the reverse direction I add `tierIndexFor`. If the bitrate is above the highest offered tier, it clamps to that top tier. If it matches an offered tier exactly, it returns that index. Otherwise it returns a named default index of 1, which is the same fallback the if-chain uses today. Because every count is at least 2, index 1 always exists, and `count - 1` is never negative. I chose clamping down rather than resetting to the default for the too-high case. A user who picked a high custom bitrate should land on the closest value the device permits, not be dropped to 1 Mbps.

In `updateQualityLayouts`, custom mode then writes the tier's bitrate back into `GlobalConfig.bitrate` before calling `setProgress`. That closes the 1200 case: the streamed bitrate is now exactly what the tick shows, whether or not the seekbar fires its listener. Assigning first also means that if the listener does fire, it sees an equal bitrate and returns early. So there is no second round of `recordUserSettings` and `scheduleSettingsApply`, beyond the one call `updateQualityLayouts` already makes at its end.

The listener changes to match. A position outside 0 to `availableTierCount() - 1` is ignored, which keeps today's handling for positions outside 0 to 7 and extends it to positions past the device's last tick. An in-range position reads `BITRATE_TIERS[progress]`. The early return when the bitrate is unchanged stays, and so do the record and apply calls after it.

With the new lines, the level 2 example gives this: the count is 5 and the top tier is 5000. 10000 is above it, so the index is 4, `GlobalConfig.bitrate` becomes 5000 and the slider sits on "5". On the full eight-tier device, 1200 gives index 1 and a bitrate of 1000, and 20000 still gives index 7 as before. On the 15000-capped device, 20000 clamps to index 6 and a bitrate of 15000.

The presets get named constants for 1000, 5000 and 10000, used both where `onClick` assigns them and where the non-custom branch lights up `smoothLayout`, `hdLayout` and `ultraHdLayout`. The values are unchanged. Naming them ties the presets visibly to the same ladder and removes one more place where a number could be edited in only one spot. The preset guards on `getMaxQualityLevel()` remain as they are.

Nothing leaves the view through a new path. The new methods are `public final`, like the other helpers here. No stored value changes format: the bitrate is still a plain number of kbps in `GlobalConfig.bitrate`, and the labels are the same strings in the same order.

A test should pin down four things. First, `availableTierCount` for level 1, level 2, level 3 with max 15000, and level 3 with max 20000, expecting 2, 5, 7 and 8. Second, `tierIndexFor` on each ladder value, on a value above the top tier for each count, and on an off-ladder value such as 1200. Third, that after `updateQualityLayouts` in custom mode `GlobalConfig.bitrate` equals `BITRATE_TIERS` at the slider position. Fourth, that a listener call with a position at or past the count leaves `GlobalConfig.bitrate` untouched.

@@ -40,6 +40,17 @@
 
     public DesktopActivity activity;
     public LayoutGameSettingBinding binding;
+
+    /** Custom bitrate tiers in kbps, in seekbar order. */
+    private static final int[] BITRATE_TIERS = {500, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
+    /** Seekbar tick labels for BITRATE_TIERS, in the same order. */
+    private static final String[] BITRATE_TIER_LABELS = {"0.5", "1", "2", "3", "5", "10", "15", "20"};
+    /** Seekbar position used when the current bitrate matches no offered tier. */
+    private static final int DEFAULT_TIER_INDEX = 1;
+
+    private static final int BITRATE_SMOOTH = 1000;
+    private static final int BITRATE_HD = 5000;
+    private static final int BITRATE_ULTRA_HD = 10000;
 
     public GameSettingView(@NonNull Context context) {
         super(context);
@@ -80,33 +91,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int defBitrate = GlobalConfig.bitrate;
-                switch (progress) {
-                    case 0:
-                        defBitrate = 500;
-                        break;
-                    case 1:
-                        defBitrate = 1000;
-                        break;
-                    case 2:
-                        defBitrate = 2000;
-                        break;
-                    case 3:
-                        defBitrate = 3000;
-                        break;
-                    case 4:
-                        defBitrate = 5000;
-                        break;
-                    case 5:
-                        defBitrate = 10000;
-                        break;
-                    case 6:
-                        defBitrate = 15000;
-                        break;
-                    case 7:
-                        defBitrate = 20000;
-                        break;
+                // positions past the tiers this device offers are ignored
+                if (progress < 0 || progress >= availableTierCount()) {
+                    return;
                 }
+                int defBitrate = BITRATE_TIERS[progress];
                 if (defBitrate == GlobalConfig.bitrate) {
                     return;
                 }
@@ -132,19 +121,9 @@
         binding.bitDiySeekbar.setShowNum(true);
         binding.bitDiySeekbar.setSeekBarIcon(BitmapFactory.decodeResource(activity.getResources(), Drawables.evralia_desktop_seekbar_icon));
         ArrayList<String> tickLabels = new ArrayList<>();
-        tickLabels.add("0.5");
-        tickLabels.add("1");
-        if (DeviceInfo.getInstance().getMaxQualityLevel() >= 2) {
-            tickLabels.add("2");
-            tickLabels.add("3");
-            tickLabels.add("5");
-        }
-        if (DeviceInfo.getInstance().getMaxQualityLevel() >= 3) {
-            tickLabels.add("10");
-            tickLabels.add("15");
-            if (DeviceInfo.getInstance().getMaxBitrate() == 20000) {
-                tickLabels.add("20");
-            }
+        int count = availableTierCount();
+        for (int i = 0; i < count; i++) {
+            tickLabels.add(BITRATE_TIER_LABELS[i]);
         }
 
         binding.bitDiySeekbar.setTickMsg(tickLabels);
@@ -219,7 +198,7 @@
             GlobalConfig.frameRate = 144;
             applyFrameRate(ReportCodes.FPS_144);
         } else if (id == ViewIds.smooth_layout) { //极速
-            GlobalConfig.bitrate = 1000;
+            GlobalConfig.bitrate = BITRATE_SMOOTH;
             AppConfig.customBitrate = false;
             updateQualityLayouts();
             FlutterAndNativeHelper.INSTANCE.functionReport(ReportCodes.SMOOTH);
@@ -229,7 +208,7 @@
                         new HintCallback(this), true);
                 return;
             }
-            GlobalConfig.bitrate = 5000;
+            GlobalConfig.bitrate = BITRATE_HD;
             AppConfig.customBitrate = false;
             updateQualityLayouts();
             FlutterAndNativeHelper.INSTANCE.functionReport(ReportCodes.HD);
@@ -239,7 +218,7 @@
                         new HintCallback(this), false);
                 return;
             }
-            GlobalConfig.bitrate = 10000;
+            GlobalConfig.bitrate = BITRATE_ULTRA_HD;
             AppConfig.customBitrate = false;
             updateQualityLayouts();
             FlutterAndNativeHelper.INSTANCE.functionReport(ReportCodes.ULTRA_HD);
@@ -285,33 +264,53 @@
             binding.smoothLayout.setActivated(false);
             binding.hdLayout.setActivated(false);
             binding.ultraHdLayout.setActivated(false);
-            int rate = GlobalConfig.bitrate;
-            if (rate == 500) {
-                binding.bitDiySeekbar.setProgress(0);
-            } else if (rate == 1000) {
-                binding.bitDiySeekbar.setProgress(1);
-            } else if (rate == 2000) {
-                binding.bitDiySeekbar.setProgress(2);
-            } else if (rate == 3000) {
-                binding.bitDiySeekbar.setProgress(3);
-            } else if (rate == 5000) {
-                binding.bitDiySeekbar.setProgress(4);
-            } else if (rate == 10000) {
-                binding.bitDiySeekbar.setProgress(5);
-            } else if (rate == 15000) {
-                binding.bitDiySeekbar.setProgress(6);
-            } else if (rate == 20000) {
-                binding.bitDiySeekbar.setProgress(7);
-            } else {
-                binding.bitDiySeekbar.setProgress(1);
-            }
+            int index = tierIndexFor(GlobalConfig.bitrate);
+            // keep the streamed bitrate equal to the tick the seekbar shows
+            GlobalConfig.bitrate = BITRATE_TIERS[index];
+            binding.bitDiySeekbar.setProgress(index);
         } else {
-            binding.smoothLayout.setActivated(GlobalConfig.bitrate == 1000);
-            binding.hdLayout.setActivated(GlobalConfig.bitrate == 5000);
-            binding.ultraHdLayout.setActivated(GlobalConfig.bitrate == 10000);
+            binding.smoothLayout.setActivated(GlobalConfig.bitrate == BITRATE_SMOOTH);
+            binding.hdLayout.setActivated(GlobalConfig.bitrate == BITRATE_HD);
+            binding.ultraHdLayout.setActivated(GlobalConfig.bitrate == BITRATE_ULTRA_HD);
         }
 
         DesktopUtils.recordUserSettings();
         DesktopUtils.scheduleSettingsApply();
     }
+
+    /**
+     * Number of custom bitrate tiers this device may use, counted from the
+     * start of BITRATE_TIERS.
+     */
+    public final int availableTierCount() {
+        int count = 2;
+        if (DeviceInfo.getInstance().getMaxQualityLevel() >= 2) {
+            count = 5;
+        }
+        if (DeviceInfo.getInstance().getMaxQualityLevel() >= 3) {
+            count = 7;
+            if (DeviceInfo.getInstance().getMaxBitrate() == 20000) {
+                count = 8;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seekbar position for the given bitrate among the tiers this device offers.
+     * A bitrate above the highest offered tier is clamped to that tier; a bitrate
+     * that matches no tier falls back to DEFAULT_TIER_INDEX.
+     */
+    public final int tierIndexFor(int bitrate) {
+        int count = availableTierCount();
+        if (bitrate > BITRATE_TIERS[count - 1]) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (BITRATE_TIERS[i] == bitrate) {
+                return i;
+            }
+        }
+        return DEFAULT_TIER_INDEX;
+    }
 }
